Choosing the JS worker is fragile today. The mrWorkerType start parameter must match a worker type name exactly, so a lower-case value, stray spaces or a name the engine does not know makes worker creation throw and the app fails to start. When the worker factory cannot build the requested type, the engine falls straight back to a bare web worker that is built without the app's plugins or worker id. Worker selection should accept reasonable spellings and fall back to the default type for unknown names. When the requested type is unavailable, the factory should be asked for a web worker before the bare fallback is used.

Right now createWorker does four things inline. It finds the App, reads the plugin list from the AppModel, turns the mrWorkerType start parameter into a WorkerFactory.WorkerType, and asks the WorkerFactory proxy for a worker, using a plain MRWebWorker if that returns null. The type step is the weak part. BundleUtils.getString returns whatever string the launcher put under mrWorkerType, with JSIWorker as the default. After the UC override that string goes straight into WorkerType.valueOf. valueOf is exact and case-sensitive, so anything other than a constant's exact name throws IllegalArgumentException out of createWorker. The comment above that call even admits it. A start parameter is outside input, and one typo should not stop the app from starting.

Take an app started with mrWorkerType set to "webworker" on a device that has the UC bundle. hasUCBundle() is true, so nothing overrides the name, and valueOf("webworker") throws. With the new lines the name is matched ignoring case and surrounding whitespace, so "webworker" and " WebWorker " both resolve to WebWorker. A name that matches no constant, such as "Foo", is logged and replaced by JSIWorker, the same default used when the parameter is missing. Without the UC bundle the result is WebWorker in every case, as it is today, because that override still wins over whatever the start params asked for.

The second weakness is the null fallback. Suppose the device has the UC bundle, nothing is set in the start params, and the factory cannot build a JSIWorker and returns null. Today the code builds new MRWebWorker(app, bindingName, null). That worker gets no workerId and never sees the plugin list the method just collected, so an app that declared plugins quietly loses them. The factory takes the plugins and the workerId, so it can probably build a proper web worker with them. The new flow asks the factory once more, for WorkerType.WebWorker with the same app, workerId, bindingName and plugins. It only uses the bare MRWebWorker if that second call also returns null. If the first request was already for WebWorker there is no retry, so a factory that cannot build a web worker is not asked twice for the same thing.

I don't want to keep growing createWorker, so I am splitting it into three private helpers, one per concern. resolvePlugins keeps today's behaviour exactly: it returns the AppModel's plugin list when both the AppModel and its app info model are present, and null otherwise. The existing comment says that null is passed on to the factory, and that stays true. resolveWorkerType reads the parameter, matches it, applies the UC override and logs the final choice with the same "workerTypeName: " prefix as before. createWorkerWithFallback holds the factory call, the web-worker retry and the last-resort MRWebWorker. createWorker then only finds the App, calls the three helpers, marks the worker render-ready and returns it.

For matching I loop over WorkerType.values() and compare with equalsIgnoreCase against the trimmed input. Catching the IllegalArgumentException from valueOf was the obvious alternative, but it would still fail on "jsiworker" and would use an exception for ordinary control flow. I also considered Locale-aware upper-casing before valueOf. That needs a new import, and it still depends on the constants being spelled in upper case, which JSIWorker and WebWorker are not. A loop over values() needs nothing new and keeps working if the enum gains constants. The helper also returns null for a null input. BundleUtils probably returns the default when the key is missing, but a key stored with a null value is cheap to handle.

Empty and blank values count as unknown. Today an empty string under mrWorkerType would also reach valueOf and throw. After trimming it matches no constant and falls back to JSIWorker. That is the same thing the engine picks when the key is absent, which seems the least surprising choice.

The order of the checks matters a little. I resolve the requested name first and apply the UC override afterwards. That way a bad name still gets logged on devices without UC, which helps anyone debugging launch parameters, and the final type is still forced to WebWorker there, exactly as now. The user-visible result without UC does not change. The only difference is one extra debug line when the name is unknown.

To keep the magic values in one place, the parameter key and the default type become private constants beside TAG. The key string stays "mrWorkerType" character for character, because launchers and saved start params depend on it. The default stays JSIWorker. Neither is visible outside the class.

Callers see no signature change. MREngineFactory still constructs the engine with an app id and a node, and createWorker keeps its parameters and still always returns a non-null worker marked render-ready. The behaviour changes are the ones the task asks for. Odd spellings no longer throw, unknown names fall back to the default, and a null from the factory for a non-web type now leads to a second factory request before the bare MRWebWorker. The WorkerFactory proxy is fetched once per createWorker call and reused for the retry. Like today, I don't null-check it, because nothing suggests that proxy can be missing in this engine.

The header comment at the top of the file describes the old fallback as going straight to MRWebWorker when the proxy returns null, so I am rewriting that sentence to describe the retry and the tolerant name matching. The inline comments about the JSIWorker default, the UC override and the null plugin list move into the helpers along with their code. The comment warning about valueOf goes away because the call is gone.

A test should pin these down, with the UC bundle present. "JSIWorker", "jsiworker" and "  JSIWorker " all request JSIWorker from the factory. "webworker" requests WebWorker. An unknown name and an empty string request JSIWorker, and neither throws. With the UC bundle absent, every input requests WebWorker.

For the fallback, the test should use a factory stub that returns null for JSIWorker and a worker for WebWorker, and check that the second call gets the same workerId, bindingName and plugin list. It should also check that a stub returning null for everything ends with an MRWebWorker, that a request that starts as WebWorker causes exactly one factory call, and that setRenderReady is called on whatever comes back.

@@ -2,8 +2,11 @@
  * Web engine that creates MRRender instances for pages and JS workers for apps. Once the base init
  * returns it reports success, and it counts as ready from the start; setup is a no-op and the
  * instance id is null. createWorker collects the app's plugins and chooses a worker type from the
- * start params and UC availability. It then asks the WorkerFactory proxy for that worker, falling
- * back to MRWebWorker when the proxy returns null.
+ * start params and UC availability; the mrWorkerType name is matched ignoring case and surrounding
+ * whitespace, and unknown names fall back to JSIWorker instead of failing. It then asks the
+ * WorkerFactory proxy for that worker. If the proxy returns null for a non-web type it is asked once
+ * more for a web worker with the same plugins, and only when that also returns null does the engine
+ * fall back to a plain MRWebWorker.
  */
 package com.mpaas.mriver.engine;
 
@@ -37,6 +40,8 @@
  */
 public class MREngineImpl extends BaseEngineImpl {
     private static final String TAG = "MrAriverEngine:MREngineImpl";
+    private static final String KEY_WORKER_TYPE = "mrWorkerType";
+    private static final WorkerFactory.WorkerType DEFAULT_WORKER_TYPE = WorkerFactory.WorkerType.JSIWorker;
 
     public MREngineImpl(String appId, Node object) {
         super(appId, object);
@@ -77,31 +82,66 @@
     public Worker createWorker(Context context, Node parentPage, String bindingName, String
             workerId) {
         App          app          = parentPage.bubbleFindNode(App.class);
-        AppModel     appModel     = app.getData(AppModel.class);
+        List         mPlugins     = resolvePlugins(app);
+        WorkerFactory.WorkerType workerType = resolveWorkerType(app);
+        Worker worker = createWorkerWithFallback(workerType, app, workerId, bindingName, mPlugins);
+        // Every returned worker, including the MRWebWorker fallback, is marked render-ready before
+        // being handed back.
+        worker.setRenderReady();
+        return worker;
+    }
+
+    private List resolvePlugins(App app) {
+        AppModel appModel = app.getData(AppModel.class);
         // Stays null when the app has no AppModel or app info model, and is passed on to the
         // factory as null.
-        List         mPlugins     = null;
         if (appModel != null && appModel.getAppInfoModel() != null) {
-            mPlugins = appModel.getAppInfoModel().getPlugins();
+            return appModel.getAppInfoModel().getPlugins();
         }
+        return null;
+    }
+
+    private WorkerFactory.WorkerType resolveWorkerType(App app) {
         // JSIWorker is the default unless the start params name another type under mrWorkerType.
-        String               workerTypeName = BundleUtils.getString(app.getStartParams(), "mrWorkerType", WorkerFactory.WorkerType.JSIWorker.name());
+        String requested = BundleUtils.getString(app.getStartParams(), KEY_WORKER_TYPE, DEFAULT_WORKER_TYPE.name());
+        WorkerFactory.WorkerType workerType = matchWorkerType(requested);
+        if (workerType == null) {
+            RVLogger.d(TAG, "unknown mrWorkerType: " + requested + ", use " + DEFAULT_WORKER_TYPE.name());
+            workerType = DEFAULT_WORKER_TYPE;
+        }
         // Without a UC bundle the web worker is forced, overriding whatever the start params asked
         // for.
         if (!MRUCService.getInstance().hasUCBundle()) {
-            workerTypeName = WorkerFactory.WorkerType.WebWorker.name();
+            workerType = WorkerFactory.WorkerType.WebWorker;
         }
-        RVLogger.d(TAG, "workerTypeName: " + workerTypeName);
-        // valueOf throws IllegalArgumentException when mrWorkerType holds a name that is not a
-        // WorkerType constant.
-        WorkerFactory.WorkerType workerType = WorkerFactory.WorkerType.valueOf(workerTypeName);
-        Worker worker = RVProxy.get(WorkerFactory.class).createWorker(workerType, app, workerId, bindingName, mPlugins, null, null);
+        RVLogger.d(TAG, "workerTypeName: " + workerType.name());
+        return workerType;
+    }
+
+    private static WorkerFactory.WorkerType matchWorkerType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (WorkerFactory.WorkerType type : WorkerFactory.WorkerType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private Worker createWorkerWithFallback(WorkerFactory.WorkerType workerType, App app, String workerId,
+                                            String bindingName, List plugins) {
+        WorkerFactory factory = RVProxy.get(WorkerFactory.class);
+        Worker worker = factory.createWorker(workerType, app, workerId, bindingName, plugins, null, null);
+        if (worker == null && workerType != WorkerFactory.WorkerType.WebWorker) {
+            RVLogger.d(TAG, "createWorker " + workerType.name() + " returned null, retry " + WorkerFactory.WorkerType.WebWorker.name());
+            worker = factory.createWorker(WorkerFactory.WorkerType.WebWorker, app, workerId, bindingName, plugins, null, null);
+        }
         if (worker == null) {
             worker = new MRWebWorker(app, bindingName, null);
         }
-        // Every returned worker, including the MRWebWorker fallback, is marked render-ready before
-        // being handed back.
-        worker.setRenderReady();
         return worker;
     }
 
